When one of the popup game tests for pot, write, toast, or start games 2, 4, 5 and 7 fails, the failure often says nothing useful. A step that times out gives a bare assertion error. A bottle, wing or board that is missing is not reported as missing at all and only shows up later as some other failure. These games are played in several steps, so a failure should say which step, round, stroke or card went wrong and what the board held at that moment. What the tests demand must not get weaker.

These tests play a popup board by waiting for it to be ready, dragging something, and waiting for the result. Most waits sit directly inside a one-argument assertTrue, so a wait that runs out produces an assertion error with no text. The line number tells me which wait it is, but not which round of a loop it belongs to, nor what the board looked like when time ran out. For a headless run of an animated game, that second part is what I need.

The worse gap is in the cases that search for their target. The pot case starts with right as null, looks through the bottles for the word christmas2, and passes right to the drag without asking whether anything was found. The write case drags a wing only if its name is fairytask4, and the game 7 case drags a card only if some board carries equal user data. If nothing matches in those two, the loop simply ends and the test goes on as though the move had been made.

Take a pot round with index 1 where the four bottles carry snowwhite3, jackbean2, fairytask4 and christmas1. Under the present lines right stays null and goes into the drag, which probably ends in a null pointer error from inside the helper. With the check placed straight after the search, the failure reads "round 1: no bottle with christmas2 among snowwhite3 jackbean2 fairytask4 christmas1". That points at the choice of bottles and not at the touch code.

The write case goes the same way. With no wing called fairytask4, nothing is dragged today, and the test then waits for stroke points that cannot come and fails without a word. I collect the names while looping and assert that a drag took place. The later wait then means only one thing, that the wing was dragged and the strokes still did not open, and its text can say so. Game 7 gets the same treatment for each card, where today a missing board only surfaces in the final wait for the saved story.

For the waits, the obvious move is to put a text in front of the call, as the follow-the-finger case already does with type. That is enough when the text is fixed. It is wrong when the text quotes the state of the board, because Java evaluates arguments from left to right: the message would be built before the wait begins and would describe the board as it was then. So wherever I quote state, I keep the result of the wait in a local first and build the message afterwards.

The toast case shows the difference. Suppose the spice bottle is dropped and the state stays at 1. Today the wait for state 2 ends in an empty assertion error. With the result held first, the failure says "spice bottle dropped on the chicken: state 1, expected 2". The third step reports both the attempt count and the state, so a chicken that never reached the oven can be told apart from one that changed the state without being counted.

I considered one wrapper that takes a description and a condition and does the waiting for every case. It would have to name the parameter type of the wait methods, which these lines only ever feed with lambdas, and it would still need a second lambda to build the text late. A local boolean and an ordinary assertTrue stay closer to how the tests read now. The one thing worth sharing is the ending of games 2 and 7, which is the same wait for the popup story among the completed ones, so that becomes a small private method taking the game's name and listing the stories that were saved.

The messages are built on passing runs as well, so they must not be able to fail themselves. In game 2 the condition asks isUpdating before it touches the arrow, which suggests the arrow may be absent earlier on, so the message checks it for null. In the pot case I quote only whether the world runs and the round count, and leave out the number of bottles, because the condition likewise reaches the bottles only after those two. If both quoted values are as expected, the reader knows the bottles were missing or still moving. The toast condition reads the spice bottle with no guard in front, so its message may do the same.

Game 2 also has one assertion covering both ends of a stroke against the screen. I split it into one for the first point and one for the last, each quoting its point. For a stroke with index 0 that starts at (100, 900) on the 1200 by 800 screen, the combined check fails today without saying which end is off. Afterwards it says that stroke 0 starts off the screen and gives the coordinates. The two checks together demand exactly what the single one did, and the drag goes to the same last point.

In the follow-the-finger case the first wait is silent although the loop covers two games, so it gets the type and a fixed text. The second already names the type; I add where the card was pressed and the box it is drawn in after the wait. That box can be null when nothing is drawn, and string concatenation copes with that.

One limit remains. The game may move on between the end of a wait and the reading of its state, so a quoted value can be slightly newer than the one that failed the condition. In a rare case a message could even show the expected value. I accept that, since it only affects the text: the verdict always comes from the stored result, and a value that arrived just too late is itself a useful hint.

No wait condition changes and no check goes away. The only new ways to fail are a missing bottle, wing or board, and each of those already leaves its test without the move it depends on. There is no separate test to write for this; what matters is that every condition reads as before and that each message quoting state is built after its wait.

@@ -93,14 +93,20 @@
 		final PopupPotWorld world = PopupPotGame.getInstance().getWorld();
 		for (int round = 0; round < 3; round++) {
 			final int done = round;
-			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> world.isRunning() && world.roundCount == done && world.bottles.size() == 4
-					&& settled(world, world.bottles.toArray(new Entity[0]))));
+			final boolean ready = HeadlessGdx.waitForBetweenFrames(() -> world.isRunning() && world.roundCount == done && world.bottles.size() == 4
+					&& settled(world, world.bottles.toArray(new Entity[0])));
+			assertTrue("round " + round + ": the four bottles do not stand ready, running " + world.isRunning()
+					+ ", rounds done " + world.roundCount, ready);
 			PopupPotBottleEntity right = null;
+			String words = "";
 			for (PopupPotBottleEntity bottle : world.bottles) {
-				if (((String[]) bottle.getUserData())[0].equals("christmas2")) {
+				String word = ((String[]) bottle.getUserData())[0];
+				words += " " + word;
+				if (word.equals("christmas2")) {
 					right = bottle;
 				}
 			}
+			assertNotNull("round " + round + ": no bottle with christmas2 among" + words, right);
 			Rectangle pot = (Rectangle) world.potAnimation.getBound();
 			HeadlessGdx.drag(right, pot.getCenter(new Vector2()));
 		}
@@ -114,13 +120,19 @@
 	public void writeEndsWhenTheRightWordIsTraced() {
 		BaseStoryWorld scene = show("popup.write", "fairytask4", "1");
 		final PopupWriteWorld world = PopupWriteGame.getInstance().getWorld();
-		assertTrue(HeadlessGdx.waitFor(() -> world.isRunning() && world.isUpdating()));
+		assertTrue("the field with the wings did not start", HeadlessGdx.waitFor(() -> world.isRunning() && world.isUpdating()));
+		String names = "";
+		boolean dragged = false;
 		for (Entity wing : world.characterEntities) {
+			names += " " + wing.getName();
 			if (wing.getName().equals("fairytask4")) {
 				HeadlessGdx.drag(((Rectangle) wing.getBound()).getCenter(new Vector2()), new Vector2(600, 500));
-			}
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> world.strokePoints.size() > 0));
+				dragged = true;
+			}
+		}
+		assertTrue("no wing named fairytask4 among" + names, dragged);
+		assertTrue("wing fairytask4 dragged to the book, but its strokes did not open",
+				HeadlessGdx.waitFor(() -> world.strokePoints.size() > 0));
 		HeadlessGdx.drag(world.pen, world.strokePoints.get(world.strokePoints.size() - 1));
 		verify(scene, timeout(20000)).nextPhase();
 	}
@@ -154,13 +166,18 @@
 		final PopupStartGame2World world = PopupStartGame2Game.getInstance().getWorld();
 		for (int i = 0; i < 2; i++) {
 			final int stroke = i;
-			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> world.isUpdating() && world.arrow.getStrokeCount() == stroke
-					&& world.arrow.getVisibility() == Entity.VISIBLE && !world.strokePoints.isEmpty()));
+			final boolean ready = HeadlessGdx.waitForBetweenFrames(() -> world.isUpdating() && world.arrow.getStrokeCount() == stroke
+					&& world.arrow.getVisibility() == Entity.VISIBLE && !world.strokePoints.isEmpty());
+			assertTrue("stroke " + i + " cannot be traced: updating " + world.isUpdating() + ", arrow "
+					+ (world.arrow == null ? "missing" : "at stroke " + world.arrow.getStrokeCount()
+					+ ", visibility " + world.arrow.getVisibility()), ready);
 			List<Vector2> points = world.strokes.get(i);
-			assertTrue(SCREEN.contains(points.get(0)) && SCREEN.contains(points.get(points.size() - 1)));
-			HeadlessGdx.drag(world.arrow, points.get(points.size() - 1));
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> ProgressManager.getInstance().getProgress().getCompletedStories().contains("popup")));
+			Vector2 first = points.get(0), last = points.get(points.size() - 1);
+			assertTrue("stroke " + i + " starts off the screen at " + first, SCREEN.contains(first));
+			assertTrue("stroke " + i + " ends off the screen at " + last, SCREEN.contains(last));
+			HeadlessGdx.drag(world.arrow, last);
+		}
+		assertPopupCompleted("game2");
 	}
 
 	/** popup.start.game3 to game7: moveToCorner puts the cards apart on the screen, and each draws its picture once they are open (state 0). */
@@ -186,11 +203,12 @@
 	public void startGameCardsFollowTheFinger() {
 		for (String type : new String[] { "popup.start.game4", "popup.start.game5" }) {
 			final BaseStoryEntity card = ((BaseStoryWorld) ZhstoryGdx.startType(launcher, type).getWorld()).getIndexedEntity("card", 2);
-			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> card.getAnimation().getCurrentAnimation() != null
+			assertTrue(type + ": card 2 has not come in", HeadlessGdx.waitForBetweenFrames(() -> card.getAnimation().getCurrentAnimation() != null
 					&& card.getAnimation().getCurrentAnimation().getName().startsWith("lmage_card_idle")));
 			final Vector2 from = drawn(card).getCenter(new Vector2());
 			press(from, from.cpy().add(0, -150));
-			assertTrue(type, HeadlessGdx.waitForBetweenFrames(() -> drawn(card).getCenter(new Vector2()).y < from.y - 100));
+			final boolean followed = HeadlessGdx.waitForBetweenFrames(() -> drawn(card).getCenter(new Vector2()).y < from.y - 100);
+			assertTrue(type + ": card 2 pressed at " + from + " and moved by -150 is drawn in " + drawn(card), followed);
 			HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp((int) from.x, (int) from.y - 150, 0, 0));
 		}
 	}
@@ -202,16 +220,23 @@
 		ZhstoryGdx.startType(launcher, "popup.start.game7");
 		final PopupStartGame7World world = PopupStartGame7Game.getInstance().getWorld();
 		for (final BaseStoryEntity card : world.cardEntities) {
-			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> card.isMovable() && drawn(card) != null));
+			final boolean ready = HeadlessGdx.waitForBetweenFrames(() -> card.isMovable() && drawn(card) != null);
+			assertTrue("card " + card.getUserData() + " cannot be dragged: movable " + card.isMovable()
+					+ ", drawn in " + drawn(card), ready);
+			String words = "";
+			boolean placed = false;
 			for (BaseStoryEntity board : world.boardEntities) {
+				words += " " + board.getUserData();
 				if (board.getUserData().equals(card.getUserData())) {
 					final Vector2 to = drawn(board).getCenter(new Vector2());
 					press(drawn(card).getCenter(new Vector2()), to);
 					HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp((int) to.x, (int) to.y, 0, 0));
+					placed = true;
 				}
 			}
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> ProgressManager.getInstance().getProgress().getCompletedStories().contains("popup")));
+			assertTrue("no board for card " + card.getUserData() + " among" + words, placed);
+		}
+		assertPopupCompleted("game7");
 	}
 
 	/** popup.christmas.toast: the spice bottle dragged onto the chicken, then the chicken into the oven: the first roast. */
@@ -219,11 +244,22 @@
 	public void toastChickenGoesIntoTheOvenAfterTheSpice() {
 		ZhstoryGdx.startType(launcher, "popup.christmas.toast", "toast");
 		final PopupChristmasToastWorld world = PopupChristmasToastGame.getInstance().getWorld();
-		assertTrue(HeadlessGdx.waitFor(() -> world.spicesBottleEntity.getVisibility() == Entity.VISIBLE && world.state == 1));
+		boolean reached = HeadlessGdx.waitFor(() -> world.spicesBottleEntity.getVisibility() == Entity.VISIBLE && world.state == 1);
+		assertTrue("spice bottle not offered: visibility " + world.spicesBottleEntity.getVisibility()
+				+ ", state " + world.state + ", expected 1", reached);
 		HeadlessGdx.drag(world.spicesBottleEntity, world.chickenEntity.getCenter());
-		assertTrue(HeadlessGdx.waitFor(() -> world.state == 2));
+		reached = HeadlessGdx.waitFor(() -> world.state == 2);
+		assertTrue("spice bottle dropped on the chicken: state " + world.state + ", expected 2", reached);
 		HeadlessGdx.drag(world.chickenEntity, ((Rectangle) world.ovenAnimation.getBound()).getCenter(new Vector2()));
-		assertTrue(HeadlessGdx.waitFor(() -> world.attempt == 1));
+		reached = HeadlessGdx.waitFor(() -> world.attempt == 1);
+		assertTrue("chicken dropped on the oven: attempt " + world.attempt + ", expected 1, state " + world.state, reached);
+	}
+
+	/** Waits until the popup story is saved as completed; a failure names the game and the stories that are saved. */
+	private static void assertPopupCompleted(String game) {
+		final boolean saved = HeadlessGdx.waitFor(() -> ProgressManager.getInstance().getProgress().getCompletedStories().contains("popup"));
+		assertTrue(game + " did not save the popup story, completed stories: "
+				+ ProgressManager.getInstance().getProgress().getCompletedStories(), saved);
 	}
 
 	private static BaseStoryWorld show(String type, String... args) {
